On the digital activation question, confirm and decline stay live after a tap. A quick second tap, or a tap on the other button, sends another answer and can trigger navigation twice. One answer should count: once it is given, both buttons should be disabled and further taps ignored, and the screen should move on at most once per visit. The user must never be stranded. The buttons should come back if the answer leads to some other step, if nothing follows within five seconds, or when the screen starts again. What each button sends stays the same.

Today onClick does one thing per tap: it compares the view with confirmButton and declineButton and calls setActivationResolved with true or false. Nothing records that an answer has already gone out, and neither button changes state. The screen leaves only when the view model's next-step event reaches handleNavigation, so between the tap and the departure both buttons accept as many taps as the user manages.

Two things follow from that. The first is contradictory input: confirm followed at once by decline sends true and then false to a view model that the other activation screens share, and the later value probably wins even though the first tap already started the move. The second is double navigation. Each ACTIVATION_RESOLVED that arrives calls navigate with ACTION_ACTIVATION_RESOLVED. If the first call has already changed the current destination, the second probably asks for an action that the new destination does not have, and the navigation library answers that with an exception.

Disabling the buttons in onClick is the obvious cure, but it is not enough alone. Android posts a click to the message queue when the finger lifts, so with two fingers on two buttons the second click can already be queued when the first one is handled, and it still runs on a disabled view. The handler therefore needs its own check, and the enabled flag becomes the visible side of that same state.

A single boolean would cover the taps but not the navigation. I want to tell apart a screen that accepts an answer, one that has sent an answer and is waiting, and one that has already navigated. So I use a small private enum with OPEN, SENT and LEAVING, and one method, setAnswerState, that moves between them and keeps the buttons in step. Only OPEN enables the buttons, and only OPEN lets onClick go further.

Order matters in the submit path. If the view model publishes its next step synchronously on the main thread, handleNavigation runs before setActivationResolved returns. Were SENT set after the call, it would overwrite LEAVING. So submitAnswer sets SENT first and sends the value second. handleNavigation likewise sets LEAVING before it calls navigate.

The danger in any lock is that it never opens. At present a user whose tap leads nowhere can simply tap again, and I must not take that away. A fresh step other than ACTIVATION_RESOLVED returns a waiting screen to OPEN. A null from getContentIfNotHandled means the event was already consumed, for example when a new observer receives the last value again, so it says nothing about the current answer and leaves the state alone.

I also cannot assume that every answer produces a step; that still has to be checked in the view model. A timeout of five seconds covers the silent case: entering SENT posts a runnable on confirmButton that goes back to OPEN, and every state change removes it first. The cost is that a very slow view model could receive a second answer after those five seconds. That is acceptable, because the LEAVING check still allows only one navigation.

The start and stop of the fragment need care as well. onStart returns to OPEN, so a user who comes back to the question can answer it again, and failSetConfigProgress is still called on each start as before. onStop removes the pending timeout. Without that, a runnable posted on an old button could fire after the view is rebuilt and reopen buttons that belong to a newer answer. An event that was held back while the screen was stopped is delivered after onStart and still navigates, because the state is then OPEN and not LEAVING.

Take a tap on confirm followed straight away by one on decline. Under the present lines setActivationResolved receives true and then false, and two ACTIVATION_RESOLVED events would mean two navigate calls. Under the new lines the first tap moves OPEN to SENT and sends true; the second finds SENT or LEAVING and returns, so false is never sent and navigate runs once. Now take a single decline with no step afterwards. Today the buttons are simply still live. With the change they go grey, false is sent once, and after 5000 milliseconds both are enabled again.

I considered putting the guard in the view model instead. It is shared through the activity scope, so a lock there would have to know which screen is asking and when that screen restarts. The fragment already knows both, and the buttons are its own. The public fields keep their names and types, and the class still has its implicit constructor, so the injector method that takes this fragment as its parameter is unaffected.

Tests should pin down that two quick taps produce one setActivationResolved call carrying the first value, and that two ACTIVATION_RESOLVED events in one visit navigate once. They should also check that another step reopens the buttons while a consumed event does not, that the timeout reopens them, and that a stop followed by a start offers the question again with no old timeout left running. A view model stub that emits synchronously is worth including, since it is the case that depends on the order in submitAnswer.

@@ -4,6 +4,9 @@
  * with the opener authorization and config from OpenerActivityViewModel, and its opener data is
  * mirrored back into the shared model. When it emits ACTIVATION_RESOLVED, the fragment navigates
  * on. Each start of the fragment calls failSetConfigProgress on the same view model.
+ *
+ * Only one answer is taken at a time. After a tap both buttons are disabled until another step
+ * arrives, the wait times out or the fragment starts again.
  */
 package io.obdavia.opener.fragment.configuration;
 
@@ -28,6 +31,10 @@
 
 public class OpenerDigitalActivationRequiredFragment extends DigitalActivationRequiredFragmentBase implements View.OnClickListener {
     public static final Logger LOG = TaggedLogger.getLogger(OpenerDigitalActivationRequiredFragment.class, "ui");
+    /**
+     * How long an answer may go without a next step before the buttons are offered again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
     public Button confirmButton;
     public Button declineButton;
     public OpenerActivityViewModel activityViewModel;
@@ -35,6 +42,16 @@
      * Shared with the other activation screens through the activity scope.
      */
     public RTOConfigurationViewModel rtoConfigurationViewModel;
+    private AnswerState answerState = AnswerState.OPEN;
+    private final Runnable answerTimeout = () -> setAnswerState(AnswerState.OPEN);
+
+    /**
+     * OPEN accepts an answer, SENT waits for the view model's next step, and LEAVING has already
+     * navigated on.
+     */
+    private enum AnswerState {
+        OPEN, SENT, LEAVING
+    }
 
     private void handleNavigation(Event2<RTOConfigurationViewModel.RtoNextStep> event) {
         if (event != null) {
@@ -42,11 +59,35 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("navigation action = " + contentIfNotHandled);
             }
-            // Any step other than ACTIVATION_RESOLVED is only logged.
             if (contentIfNotHandled == RTOConfigurationViewModel.RtoNextStep.ACTIVATION_RESOLVED) {
-                getNavController().navigate(ViewIds.ACTION_ACTIVATION_RESOLVED);
+                if (this.answerState != AnswerState.LEAVING) {
+                    setAnswerState(AnswerState.LEAVING);
+                    getNavController().navigate(ViewIds.ACTION_ACTIVATION_RESOLVED);
+                }
+            } else if (contentIfNotHandled != null && this.answerState == AnswerState.SENT) {
+                // Any other step does not leave this screen, so the question is open again. Null
+                // means the event was consumed earlier and says nothing about this answer.
+                setAnswerState(AnswerState.OPEN);
             }
         }
+    }
+
+    private void setAnswerState(AnswerState state) {
+        this.answerState = state;
+        // Only a sent answer is timed, and every change of state ends the previous wait.
+        this.confirmButton.removeCallbacks(this.answerTimeout);
+        if (state == AnswerState.SENT) {
+            this.confirmButton.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        boolean open = state == AnswerState.OPEN;
+        this.confirmButton.setEnabled(open);
+        this.declineButton.setEnabled(open);
+    }
+
+    private void submitAnswer(boolean resolved) {
+        // The state goes first because the next step may arrive before the call below returns.
+        setAnswerState(AnswerState.SENT);
+        this.rtoConfigurationViewModel.setActivationResolved(resolved);
     }
 
     @Override
@@ -66,12 +107,16 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (this.answerState != AnswerState.OPEN) {
+            return;
+        }
         if (view.equals(this.confirmButton)) {
             // Confirm sends true and decline sends false. Any navigation follows from the view
             // model's next-step event, not from here.
-            this.rtoConfigurationViewModel.setActivationResolved(true);
+            submitAnswer(true);
         } else if (view.equals(this.declineButton)) {
-            this.rtoConfigurationViewModel.setActivationResolved(false);
+            submitAnswer(false);
         }
     }
 
@@ -97,5 +142,14 @@
         // onActivityCreated runs before onStart, so rtoConfigurationViewModel is already set. This
         // call runs on every start, including a return from the background.
         this.rtoConfigurationViewModel.failSetConfigProgress();
+        // Coming back to the screen offers the question again.
+        setAnswerState(AnswerState.OPEN);
+    }
+
+    @Override
+    public void onStop() {
+        // A timeout left running could reopen the buttons of a view that is created later.
+        this.confirmButton.removeCallbacks(this.answerTimeout);
+        super.onStop();
     }
 }
